The client list tests never start with a client that is already disabled on the server. So nothing checks that a disabled client's row switch starts off. That matters on later pages too, where scrolled rows reuse views.

Nothing checks that the switch on such a row asks to enable the client, cancels back to off, or turns the client on. The same goes for the profile's Mikrotik switch, and for the list showing the new state on return.

Please add cases for clients that start disabled, without loosening any existing check.

The file is a Robolectric test class for the admin client list. Its header comment promises coverage of "the switch, delete and contact buttons on each row, as well as the profile and sheets a row opens". Every switch scenario I want to reason about starts from the server's data as loaded, and the switch tests mutate that data only after the list is on screen. What is missing is the reverse direction: a client whose disabled flag is already true when the first page is fetched. That is the state a real admin meets just as often as the enabled one, and it exercises a different code path. The row has to bind an unchecked switch from the server's status, and tapping it has to ask "Enable!" rather than "Disable!".

There is a second, subtler reason to care. The list is a RecyclerView, and rows that scroll off are rebound into reused views. An adapter that only ever sets the switch when a client is disabled, or that leaves a listener attached while changing the checked state, would show stale switches once the list scrolls. That bug would stay invisible as long as every client in the data set has the same state. A data set that mixes both states across several pages is the cheapest way to pin the binding down.

I want three new cases and two small helpers, all serving this one purpose. First, the data has to be prepared before the activity starts, because the first page is fetched as soon as the dashboard button is clicked inside open. So I add a helper, disable, that takes client positions and sets disabled on each of those server clients. It has to be called before open, which its comment says. I keep it separate from open so that open's signature and its wait on the "Showing result" counter stay exactly as they are for every other test.

Second, I add a helper, assertSwitchesMatchClients(count). It walks positions 0 to count minus 1 through switchAt and asserts that each switch is checked exactly when the server's client at that index is not disabled. It passes "row " plus the position as the message, so a failure names the row. It relies on row order matching the server list's order. I take that from the existing paging counters and from the first rows showing the first clients. Because switchAt goes through row, which scrolls to the position and idles, each check binds the row before reading it.

The first new case disables every third client, positions 0, 3, 6 and 9, then opens the list. With pages of 5, the first page must read off, on, on, off, on for rows 0 to 4. Two drags then load pages 2 and 3, with the same "10 of 12" and "12 of 12" waits the paging test already uses. Then all twelve rows are checked. After the drags the list sits near the bottom, so walking from row 0 upward forces the early rows to be rebound into views that held later clients. Today, in the same scenario, nothing would fail if row 0 kept the on switch of whatever client last used its view. With the new case, row 6 must read off and row 7 on, whichever view they land in.

The second case covers the row switch on a disabled client. After disable(0) and open, switchAt(0) must be unchecked. A click must raise a dialog titled "Enable!", and answer already asserts the title before pressing a button. Cancelling must leave the switch off and the server's client still disabled. Confirming must clear disabled on the server and turn the switch on. I wait on !c.disabled rather than on a confirmation message. I know the disable path's message text from this class, but I do not want to guess the wording of the enable path's message. The server flag is the real outcome anyway. Once the flag is clear, switchAt idles again through row before the checked state is read, so the UI update has a chance to land. A final assertSwitchesMatchClients(5) makes sure the other four rows were untouched by the change.

The third case does the same through the profile. I disable client 1 and open its profile from row 1, waiting for "Name : " plus its name as the existing profile test does. The mikrotik_status switch must start unchecked, refuse the change on cancel, and enable the client on confirm. Then I pop the back stack, wait for "Showing result: 5 of 12", and check that row 1's switch is now on. That catches a list that reloads but still holds the old status.

One detail there needs care. Going back through the navigation controller probably rebuilds the list fragment's views. The list field would then point at a detached RecyclerView, and switchAt(1) would scroll a dead view. So after the wait, the case looks up admin_client_list_row_recyclerView from the activity again before reading the row. The other tests never touch rows after navigating back from the profile, so they do not need this, and I keep the re-read local to the new case rather than changing row.

I consider folding the disabled setup into open as an optional parameter, but I reject it. The open helper is the common entry point, and its comment and counter logic are about paging. Adding a second concern there would make every caller read past it. A separate call before open also reads naturally in each test, as "these clients start disabled". I also consider extending the existing switch tests to cover the enable path. They already end in states, such as the client removed from the server, that make a clean enable check awkward. Separate cases keep each one's failure meaning clear.

For edge cases, disable must only touch clients that exist. The positions I pass are all below 12, so get never throws. The first case depends on the total staying at 12, so it does not remove anything. The profile case uses client 1 rather than 0 so that it does not overlap with the row case's setup. Neither of those cases drags, so their waits stay on the first page's "5 of 12".

Finally, the header comment should say that some cases now start with disabled clients. It currently describes only the switch's presence on each row. I extend its last lines with one sentence: clients disabled before open must show their switches off on any page and in the profile, and the switch must then ask to enable them. No existing assertion changes, no helper a current test uses changes behaviour, and no import is needed, since SwitchCompat, Client, DialogInterface and the helpers are already in the file.

@@ -5,6 +5,8 @@
  * through open, which waits for the first page, as read from the "Showing result" counter. The
  * server's 12 clients in pages of 5 give the 5, 10 and 12 of 12 counts seen throughout. The
  * helpers find chips, popup menus, dialogs and shown text by walking view trees with find.
+ * Clients disabled on the server before open must show their switches off, on any page and in
+ * the profile, and the switch must then ask to enable them.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.clientlist;
 
@@ -109,6 +111,21 @@
         refresh.performClick();
         idleUntil("the empty layout", () -> shows("No client list found!"));
         assertFalse(list.isShown());
+    }
+
+    @Test
+    public void disabledClientsShowTheirSwitchOffOnEveryPage() {
+        // Every third client starts disabled, so each page mixes both states, and rows rebound into
+        // reused views while scrolling must take the state of the client they now show.
+        disable(0, 3, 6, 9);
+        open();
+        assertSwitchesMatchClients(5);
+        drag();
+        idleUntil("page 2", () -> result().equals("Showing result: 10 of 12"));
+        drag();
+        idleUntil("page 3", () -> result().equals("Showing result: 12 of 12"));
+        // The list now sits near the bottom, so walking from row 0 rebinds the early rows.
+        assertSwitchesMatchClients(12);
     }
 
     @Test
@@ -223,6 +240,26 @@
     }
 
     @Test
+    public void rowSwitchOfADisabledClientAsksToEnableOrReverts() {
+        disable(0);
+        Client c = server.data.clients.get(0);
+        open();
+        assertFalse(switchAt(0).isChecked());
+        switchAt(0).performClick();
+        // Cancelling must put the switch back off and leave the client disabled on the server.
+        answer("Enable!", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(switchAt(0).isChecked());
+        assertTrue(c.disabled);
+
+        switchAt(0).performClick();
+        answer("Enable!", DialogInterface.BUTTON_POSITIVE);
+        idleUntil("the client enabled", () -> !c.disabled);
+        assertTrue(switchAt(0).isChecked());
+        // The other rows were enabled from the start and must stay so.
+        assertSwitchesMatchClients(5);
+    }
+
+    @Test
     public void rowTappedRightAfterAFilterOpensTheProfileAndBack() {
         open();
         Client c = server.data.clients.get(0);
@@ -269,6 +306,32 @@
         idleUntil("the message", () -> shows(c.name + " is disabled"));
         assertTrue(c.disabled);
         assertFalse(mikrotik.isChecked());
+    }
+
+    @Test
+    public void profileOfADisabledClientStartsOffAndEnables() {
+        disable(1);
+        Client c = server.data.clients.get(1);
+        open();
+        row(1).findViewById(R.id.data_layout_client_details).performClick();
+        idleUntil("the profile", () -> shows("Name : " + c.name));
+        SwitchCompat mikrotik = activity.findViewById(R.id.mikrotik_status);
+        assertFalse(mikrotik.isChecked());
+        mikrotik.performClick();
+        answer("Enable!", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mikrotik.isChecked());
+        assertTrue(c.disabled);
+        mikrotik.performClick();
+        answer("Enable!", DialogInterface.BUTTON_POSITIVE);
+        idleUntil("the client enabled", () -> !c.disabled);
+        assertTrue(mikrotik.isChecked());
+
+        // Back on the list, the row must show the client's new state. The list screen's views are
+        // probably rebuilt, so the list is looked up again.
+        navHost().getNavController().popBackStack();
+        idleUntil("the list again", () -> shows("Showing result: 5 of 12"));
+        list = activity.findViewById(R.id.admin_client_list_row_recyclerView);
+        assertTrue(switchAt(1).isChecked());
     }
 
     @Test
@@ -355,6 +418,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private void disable(int... positions) {
+        // Marks clients disabled on the server; call before open so the first page already sees
+        // them.
+        for (int position : positions) {
+            server.data.clients.get(position).disabled = true;
+        }
+    }
+
     private void open() {
         activity = start(AdminActivity.class);
         activity.findViewById(R.id.dashboard_client_list).performClick();
@@ -384,6 +455,14 @@
 
     private SwitchCompat switchAt(int position) {
         return row(position).findViewById(R.id.client_status_switch);
+    }
+
+    private void assertSwitchesMatchClients(int count) {
+        // Each row's switch must be on exactly when the client at the same index is enabled on the
+        // server; switchAt scrolls to and binds each row before it is read.
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, !server.data.clients.get(i).disabled, switchAt(i).isChecked());
+        }
     }
 
     private static String text(View root, int id) {
